Refreshing a widget or posting a notification only needs a reference to the home screen, yet building its intent also loads the home screen's activity class. That is wasted work in a short-lived background process. Make building these intents cheaper, with the same screen and actions as today.

homeIntent builds its intent with Intent(context, QuotesHomeActivity::class.java). Evaluating that class literal makes the runtime load QuotesHomeActivity together with its superclasses and interfaces, although the Intent constructor only takes the class name from it to fill in a component. The streak and reminder notifications get their intents from this object, and the quote widget asks it for an open intent and a share intent on each build. That code probably often runs in a process started only for that job, where the activity itself never runs.

The intent only needs the package and the class name, so I pass the name as text through setClassName(context, HOME_ACTIVITY). Keeping a ready-made component in a field would not help enough, because creating it from the class literal would still load the class once in every fresh process, and that first load is the cost I want to avoid. The saving is therefore per process, not per call, and I expect it to be modest.

The price is that the compiler no longer checks the target. If someone moves or renames the activity, the build still passes and the intents point at nothing, so the comment on the constant says that the text must follow the class. The import of QuotesHomeActivity has no use left and goes too. It still has to be checked that release builds keep the activity's name, which is probably so because the manifest refers to it.

With action null, the present code gives an intent whose component is the context's package plus the full name of QuotesHomeActivity, with no action set. The new code gives an equal component and still no action. With "com.velmerel.widgets.SHARE_QUOTE", both give that component and that action, so PendingIntents that widgets already hold still match. A test should compare the intent's component with ComponentName(context, QuotesHomeActivity::class.java), which also catches a later rename, and should check the action both when it is null and when it is set.

@@ -18,7 +18,6 @@
 import app.utils.AppConstants
 import app.utils.PendingIntentFlags
 import com.velmerel.model.UserQuote
-import com.velmerel.view.quotes.QuotesHomeActivity
 
 /**
  * Intents and PendingIntents for notifications and widgets, which open the home screen with the
@@ -26,8 +25,18 @@
  */
 object NotificationIntentFactory {
 
+    /**
+     * Full class name of the home activity. A class literal would load QuotesHomeActivity and its
+     * superclasses, which a process that only updates a widget or posts a notification never runs.
+     * The component equals one built from the class, so PendingIntents already handed out still
+     * match.
+     *
+     * The compiler does not check this text: change it whenever the activity is moved or renamed.
+     */
+    private const val HOME_ACTIVITY = "com.velmerel.view.quotes.QuotesHomeActivity"
+
     private fun homeIntent(context: Context, action: String? = null): Intent =
-        Intent(context, QuotesHomeActivity::class.java).apply {
+        Intent().setClassName(context, HOME_ACTIVITY).apply {
             // Without an action the intent just opens the home screen, as homePendingIntent and
             // openHomeScreen use it.
             if (action != null) this.action = action
